When a CSAT submission response arrives without its sendCSATAvaliation object, parsing fails without saying which field was absent, so the failure is hard to trace. Writing has a related gap: data holding no such object is only rejected, if at all, after the key has already gone to the writer. Both cases should fail with a message naming the field and whether reading or writing failed, and nothing should be written first. Valid submissions must behave as before.

The mutation result has exactly one field, and both directions treat it as required. On the reading side the local sendCsatAvaliation is still null if the key never turned up, and Intrinsics.checkNotNull(sendCsatAvaliation) stops it there. That is the right place to stop, but the call receives only the value. It has no way of knowing that the value stands for sendCSATAvaliation, so whatever it raises cannot name the field. Someone looking at the failure has to work back from the stack trace to learn that the server left something out.

The writing side has the same requirement but checks it less well. toJson verifies the writer, the scalar adapters and the wrapper object, then calls jsonWriter.q1("sendCSATAvaliation") straight away. Nothing looks at sendCsatAvaliationData.sendCSATAvaliation before that. If it is null, the key is already handed over by the time the object adapter gets the null, and that adapter probably fails somewhere inside. The writer is then left with a key and no value, and again the failure is about something deeper than the real problem.

Take a response whose data is an empty object, {}. Under the present lines the local stays null and checkNotNull fails with nothing about the field. Under the new lines the same input raises a NullPointerException reading "Required field sendCSATAvaliation is missing from the response". For a SendCsatAvaliationData holding null, today q1 runs first and the null travels on. Afterwards the exception says "Required field sendCSATAvaliation is missing from the data to write" and q1 is never reached. When the object is present, the check passes and the return statement and the write happen exactly as they do now.

I considered making the field nullable on both sides, since a tolerant adapter would also avoid the obscure failure. That would hand callers a SendCsatAvaliationData holding null, which the comment in fromJson explicitly rules out, and it would only move the failure further from its cause. I keep the strictness and improve the report. Since the two directions differ only in where the object is missing from, one small private check taking that wording is enough, and the two messages cannot drift apart. I keep NullPointerException because that is probably what checkNotNull raises already, so any code that catches it should go on working; that is worth confirming.

An explicit null under the key is a different case. It goes into the non-nullable Adapters.obj chain, which probably rejects it before the check is reached, and I leave that alone. SendCsatEvaluationMutation wraps this adapter through Adapters.obj with the INSTANCE field, and neither that field nor the method signatures change, so it needs no adjustment.

Tests should pin down four things: an empty data object fails with the response wording; a wrapper holding null, if its constructor allows one, fails with the write wording; in that second case the writer has not received the key; and a complete object still reads and writes as before. The third is the one most easily lost later, because moving the check below q1 would keep the message right while bringing back the dangling key.

@@ -1,7 +1,8 @@
 /*
  * Maps the sendCSATAvaliation mutation result. fromJson reads one required object through
  * OkResultAdapter into SendCsatAvaliation and returns it wrapped in SendCsatAvaliationData. toJson
- * writes it back under the same key.
+ * writes it back under the same key. If the object is missing, both directions fail with a message
+ * that names the key and says whether the response or the data to write lacked it.
  */
 package app.graphql.adapter2;
 
@@ -34,10 +35,21 @@
             // object is treated as required.
             sendCsatAvaliation = (SendCsatAvaliation) Adapters.obj(OkResultAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // A response without sendCSATAvaliation fails here instead of producing
-        // SendCsatAvaliationData that holds null.
-        Intrinsics.checkNotNull(sendCsatAvaliation);
+        // A response without sendCSATAvaliation fails here, with the field named in the message,
+        // instead of producing SendCsatAvaliationData that holds null.
+        checkSubmissionPresent(sendCsatAvaliation, "response");
         return new SendCsatAvaliationData(sendCsatAvaliation);
+    }
+
+    /*
+     * Rejects a missing sendCSATAvaliation object. The source completes the message, so that a
+     * server that left the field out can be told apart from a caller that passed incomplete data.
+     */
+    private static void checkSubmissionPresent(Object submission, String source) {
+        if (submission == null) {
+            throw new NullPointerException(
+                    "Required field sendCSATAvaliation is missing from the " + source);
+        }
     }
 
     @Override // graphqlapi.ResponseAdapter
@@ -46,6 +58,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sendCsatAvaliationData, "value");
+        // Checked before the key is written, so that a missing object does not leave the writer
+        // holding a key without a value.
+        checkSubmissionPresent(sendCsatAvaliationData.sendCSATAvaliation, "data to write");
         jsonWriter.q1("sendCSATAvaliation");
         // Uses the same non-nullable chain as fromJson, so the field is written as a required
         // object.
